Cancelling a PNG image export takes effect too late. If the user cancels while activity scenarios are being saved, the export still goes through every remaining scenario before it stops. The sitemap and the first screen are also started when the export is already cancelled. Cancelling should stop the export before the next image begins, and an image already being written may finish and should count as done. The progress text should also show how far along the current group is, for example "(2/5)" after the screen or scenario name, so users can judge whether cancelling is worthwhile.

The three methods that write images each handle cancellation in their own way, and none of them does it at the most useful moment. `saveScreens` asks the monitor after each image, `saveScenarios` asks once when its loop has ended, and `saveSitemap` asks only after its single image has been saved. From the user's side these are one export with one cancel button, so I want one rule: before any image starts, look at the monitor.

The scenario case is the worst. Take five scenarios and a user who presses cancel while the second is being drawn. Under the present lines the loop goes on to the third, fourth and fifth, each with its own `subTask` text, its own `syncExec` of a `ScenarioImageTask` and its own `worked(1)`. Only then does the method throw `OperationCanceledException`. With the new lines the second task finishes, `worked(1)` counts it, and the check ahead of the third scenario throws. Two tasks run instead of five.

`ScenarioImageTask` does receive the monitor, so it may cut its own work short when it sees a cancellation; that still has to be checked. Even if it does, the loop here keeps visiting every scenario and blocking on the UI thread for each one. The decision to stop belongs in the loop, so I put it there and leave the task's arguments as they are.

The screens loop is closer to right, but it has a gap at the start. Suppose three screens are selected and the monitor is already cancelled when the loop begins, perhaps because the user reacted during the set-up step. Today the first screen is exported, and then the check throws before `worked(1)`, so one image exists that the monitor never counted. With the check at the top of the loop, no screen is exported in that situation. The sitemap has the same gap: a monitor cancelled on entry still leads to a rendered sitemap, and the new check after `beginTask` prevents it.

Moving the check has one small side effect on the screens, and I want it to be deliberate. When a cancel arrives during an image, that image is now followed by `worked(1)` before the exception is thrown. I think this is the more honest count, since the image has been written, and it matches what the scenario loop already does with its finished items.

The other half of the need is the progress text. Both loops show a label and the model's name, which tells the user what is happening but not how much is left in the group. Adding the position and the total answers that directly. For the second of five scenarios named "Checkout", the present text is the label followed by "Checkout", and the new text is the label followed by "Checkout (2/5)". The total is the size of the list, the same figure that `beginTask` already receives, so the text and the bar agree.

I could patch each loop in place: move one check, add another, and add a counter twice. That would be shorter today, but the two methods are nearly the same loop already, and their cancellation handling has drifted apart precisely because it is written out twice. I prefer a single private method, `exportImagesWithProgress`, that owns the work count, the text, the check and the final `done()`. `saveScreens` and `saveScenarios` then state only what differs between them: the two message texts, the set-up step and the task for one model.

That last difference needs a small hook, because `CanvasPngExportTask` takes a folder and a prefix while `ScenarioImageTask` takes the monitor and a folder. Building all the tasks up front in a list would avoid the hook, but it would separate each task from the model whose name goes into the progress text. A private interface with one `createTask` method keeps the two together and builds each task just before it runs, as happens now. I use anonymous classes because nothing in these lines shows that the project builds at a language level with lambdas, and I mark the captured parameters `final` for the same reason. A `final` parameter makes no difference to callers.

The order of set-up and check deserves care. It is tempting to check for cancellation before anything at all, but I leave the set-up step first. `ApplyOperationTask` creates the canvas viewer and stores it on the action, and `ProgressCloseTask` later calls `setControl(null)` on that stored viewer and closes the shells. If a cancelled export skipped the set-up, the closing step could find no viewer there. `OwnerRunnable` probably plays the same part for scenarios. So the set-up always runs, as it does today, and the first check comes right after it. I put that reason in a comment, since someone will otherwise be tempted to move the check up.

I also keep the check that follows the loop. It looks redundant once there is a check before every item, but it covers two cases: a cancel that arrives during the last image, and a cancelled monitor with an empty list. In both cases the present methods throw, and the caller should go on getting that signal so that it does not start the next group. The sitemap keeps its check after the image for the same reason.

The remaining behaviour stays put. The exception type is the same, `done()` is still reached only when the export was not cancelled, and the public signatures keep their parameter types and order. Message keys are untouched, and the position is appended as plain digits and a slash, so it needs no new translated text. The wording reads the same in any language the labels come in.

Some edge cases are worth walking through. A single selected screen shows "(1/1)", which is slightly redundant but consistent, and I do not think it earns a special case. Positions restart for each call, so if templates are exported through a separate `saveScreens` call they count from one again; that fits a text that describes the current group. An empty list runs the set-up, makes the one check and finishes, exactly as it does now.

A test should pin the behaviour with a monitor that turns cancelled at a chosen moment. With five scenarios and a cancel during the second, it should see two `worked(1)` calls, no progress text for a third scenario and an `OperationCanceledException`. With a monitor cancelled from the start, it should find no screen or sitemap image written while the viewer set-up has still happened. An uncancelled run over three screens should give texts ending in "(1/3)", "(2/3)" and "(3/3)", followed by `done()`.

Such a test needs a working `Display`, because every step goes through `syncExec`, so it probably belongs with tests that can open shells. Finally, the comment at the top of the class describes how these methods report progress, so I extend it to mention the shared loop and the check before each image. The old inline remarks about checking only afterwards would be false now, and they go away with the code they describe.

@@ -3,7 +3,8 @@
  * ExportDialog, pauses autosave, stores the export path as a preference, and sorts the selected
  * models into three lists held by the DocumentationPrintAction superclass. It then runs
  * SaveScreensAsImagesTask on the UI thread and records metrics. saveScreens, saveScenarios and
- * saveSitemap report progress and hand each UI step to a helper task through Display.syncExec. The
+ * saveSitemap report progress and hand each UI step to a helper task through Display.syncExec; the
+ * first two share one export loop, and all three check for cancellation before each image. The
  * static accessors at the end let those package-level tasks read and write the action's inherited
  * fields: viewers, shells, the editing domain, message texts and flags.
  */
@@ -45,6 +46,13 @@
 
 	/** The action's identifier. */
 	public final String ID = "com.synezo.evc.igu.actions.ld";
+
+	/**
+	 * Supplies the UI step that writes the image of one model.
+	 */
+	private interface ImageTaskFactory {
+		Runnable createTask(AbstractModel model);
+	}
 	
 	public PrototypeImagesAction(EVCProjectModel project) {
 		super(project);
@@ -143,17 +151,16 @@
      */
 	public void saveSitemap(SubProgressMonitor monitor, String outputFile){
 
-		// The sitemap counts as one unit of work, and cancellation is checked only after the image
-		// has been saved.
+		// The sitemap counts as one unit of work. Cancellation is checked before the image is
+		// rendered as well as after it, so a cancelled export does not start on the sitemap.
 		monitor.beginTask(Messages2.getMessage("PrintDocumentAction.6"), 1);
+		throwIfExportCanceled(monitor);
 
 		Display.getDefault().syncExec(new SaveSitemapTask(this,outputFile));
 
 		monitor.worked(1);
 		
-    	if(monitor.isCanceled()){
-			throw new OperationCanceledException();
-		}
+		throwIfExportCanceled(monitor);
     	
 		monitor.done();
 	}
@@ -165,30 +172,13 @@
 	 * @param outputFolder
 	 * @param prefix
 	 */
-	public void saveScreens(IProgressMonitor monitor,List<AbstractModel> screens,String outputFolder, String prefix){
-		// Total work equals the size of the given list; ApplyOperationTask runs once on the UI
-		// thread before any screen is exported.
-		monitor.beginTask(Messages2.getMessage("PrintDocumentAction.3"), screens.size());
-		Display.getDefault().syncExec(new ApplyOperationTask(this));
-		Iterator i = screens.iterator();
-		while (i.hasNext()) {
-			AbstractModel model = (AbstractModel) i.next();
-			monitor.subTask(Messages2.getMessage("PrintDocumentAction.3_1")+" "+model.getName());
-			Display.getDefault().syncExec(new CanvasPngExportTask(this,model,outputFolder,prefix));
-			// Cancellation is checked after each export finishes, so the current image is written
-			// and the exception is thrown before worked(1) counts it.
-			if(monitor.isCanceled()){
-				throw new OperationCanceledException();
+	public void saveScreens(IProgressMonitor monitor,List<AbstractModel> screens,final String outputFolder, final String prefix){
+		exportImagesWithProgress(monitor, screens, Messages2.getMessage("PrintDocumentAction.3"),
+				Messages2.getMessage("PrintDocumentAction.3_1"), new ApplyOperationTask(this), new ImageTaskFactory() {
+			public Runnable createTask(AbstractModel model) {
+				return new CanvasPngExportTask(PrototypeImagesAction.this,model,outputFolder,prefix);
 			}
-
-			monitor.worked(1);
-		}
-		// The check after the loop also catches a cancellation when the list is empty.
-		if(monitor.isCanceled()){
-			throw new OperationCanceledException();
-		}
-		monitor.done();
-
+		});
 	}
  
 	/**
@@ -196,28 +186,14 @@
 	 * @param monitor
 	 * @param outputFolder
 	 */
-	public void saveScenarios(IProgressMonitor monitor,String outputFolder){
-		// Uses the scenarios field, not a parameter, and sizes the task by it; OwnerRunnable runs
-		// once on the UI thread before the loop.
-		monitor.beginTask(Messages2.getMessage("PrintDocumentAction.4"), scenarios.size());
-		
-		Display.getDefault().syncExec(new OwnerRunnable(this));
-
-		Iterator i = scenarios.iterator();
-		while (i.hasNext()) {
-			AbstractModel model = (AbstractModel) i.next();
-			monitor.subTask(Messages2.getMessage("PrintDocumentAction.4_1")+" "+model.getName());
-			// The monitor is passed to the task as well; this method checks cancellation only
-			// once, after every scenario has been attempted.
-			Display.getDefault().syncExec(new ScenarioImageTask(this,model,monitor,outputFolder));
-			monitor.worked(1);
-		}
-		if(monitor.isCanceled()){
-			throw new OperationCanceledException();
-		}
-
-		monitor.done();
-
+	public void saveScenarios(final IProgressMonitor monitor,final String outputFolder){
+		// Uses the scenarios field, not a parameter; the monitor is passed to each task as well.
+		exportImagesWithProgress(monitor, scenarios, Messages2.getMessage("PrintDocumentAction.4"),
+				Messages2.getMessage("PrintDocumentAction.4_1"), new OwnerRunnable(this), new ImageTaskFactory() {
+			public Runnable createTask(AbstractModel model) {
+				return new ScenarioImageTask(PrototypeImagesAction.this,model,monitor,outputFolder);
+			}
+		});
 	}
 
 	@Override
@@ -226,6 +202,43 @@
 		return UserAction.SAVE_AS_IMAGES.name();
 	}
 
+	/**
+	 * Writes one image per model, showing the position of the current model in the list and
+	 * stopping before the next image once the user cancels.
+	 * @param monitor
+	 * @param models
+	 * @param taskName
+	 * @param itemLabel text shown before the name of the current model
+	 * @param setUp UI step that runs once before the first image
+	 * @param taskFactory
+	 */
+	private void exportImagesWithProgress(IProgressMonitor monitor,List<AbstractModel> models,String taskName,
+			String itemLabel,Runnable setUp,ImageTaskFactory taskFactory){
+		int total = models.size();
+		monitor.beginTask(taskName, total);
+		// Runs even if the export is already cancelled: the viewers prepared here are also
+		// needed when the export is closed.
+		Display.getDefault().syncExec(setUp);
+
+		int position = 0;
+		for (AbstractModel model : models) {
+			throwIfExportCanceled(monitor);
+			position++;
+			monitor.subTask(itemLabel+" "+model.getName()+" ("+position+"/"+total+")");
+			Display.getDefault().syncExec(taskFactory.createTask(model));
+			monitor.worked(1);
+		}
+		// Catches a cancellation during the last image, or with an empty list.
+		throwIfExportCanceled(monitor);
+		monitor.done();
+	}
+
+	private void throwIfExportCanceled(IProgressMonitor monitor){
+		if(monitor.isCanceled()){
+			throw new OperationCanceledException();
+		}
+	}
+
 	// Accessors used by the helper tasks of this action.
 
 	static List<AbstractModel> getScreens(PrototypeImagesAction action) {
